The photo list can only open a photo on tap. Its thumbnails already have a selection view, but every bind hides it and nothing ever shows it, so users cannot pick several photos to act on together. Let a screen opt in to multiple selection: a long press marks a photo, further taps mark or unmark others, and normal tapping returns once none is marked. The screen should hear of each change, be able to read the marked photos and clear them, and marks must survive scrolling. Screens that do not opt in must behave as they do now.

The holder binds a view called viewSelection, yet the only thing done with it is setVisibility(View.GONE) at the end of bindData. The comment there says it is hidden so that recycled holders show no stale selection, but there is no selection to go stale. Nothing records which photos are marked, and the only gesture handled is a click on imvPhoto, which hands mediaItem to the listener. The layout piece exists and the behaviour behind it is missing.

The state has to live in the adapter and not in the holder. A holder is reused for whichever photo scrolls into it, so a boolean on ViewHolder would follow the cell and not the photo. ViewHolder is an inner class precisely so that it can reach the adapter's members, so it can consult a shared collection on each bind and set the view either way. That keeps the protection the present comment cares about: visibility is still written on every bind, only now from real state.

Next is what identifies a photo. Holding AssetData objects in a set would lean on its equals, which I would have to check, and if the same photos are later supplied as fresh objects an identity comparison would drop the marks. Adapter positions are worse, because they shift when items are inserted. The bind already locates the full image by file_path and file_name, so joining those two gives a key that names the file itself. A LinkedHashMap from that key to the item also gives the screen its photos in the order they were marked.

Selection must be opt-in. Both chat info activities construct the adapter with getLayoutInflater() and themselves, and they expect a tap to arrive at onItemClicked. Adding a method to ItemClickListener would break every implementer, and changing the constructor would break both calls. A separate SelectionListener interface with a setter leaves them alone, and the presence of that listener serves as the switch, so no extra flag can disagree with it.

For the gestures, a long press toggles the pressed photo, and a tap toggles whenever the map is not empty. Emptiness is therefore the whole definition of the mode: unmarking the last photo returns taps to opening without any separate state to reset. When no selection listener is set, the long press handler returns false. Android then treats the press as unhandled, so releasing the finger still produces the click that it produces today. Returning true in that case would swallow slow taps on screens that never asked for this.

Take a photo with file_path "chat/7" and file_name "a.jpg". Today a long press on it ends as an ordinary click, onItemClicked receives the item, and viewSelection stays GONE. With a selection listener set, the long press stores the item under "chat/7/a.jpg", shows viewSelection and calls onSelectionChanged with a list of one. A tap on "b.jpg" in the same path then reports a.jpg and b.jpg in that order, and onItemClicked is not called. Tapping both again reports one photo and then an empty list, and the next tap opens a photo as before.

Without a selection listener the same inputs give the present results. The map can never gain an entry, since the long press returns before toggling, so the new check in tappedOnPhoto falls through to the existing null test and call. Binding finds no key and sets GONE, exactly as now. The one comment that needs care is the one on listener, which says taps are ignored when it is null; during selection a tap still marks photos, so the wording has to be narrowed.

Toggling can update the touched holder directly, which avoids rebinding and reloading its thumbnail. Clearing is different, because several cells may be on screen, so it calls notifyDataSetChanged and lets each bind recompute its visibility. It does nothing when no photo is marked, which avoids a pointless refresh and callback. Passing null to the setter also clears, because otherwise taps would stay stuck in marking with nobody listening.

A few limits are worth accepting. If the same file is listed twice, both entries share one key, and the second cell shows its mark only at its next bind. If a marked photo leaves the data, its entry stays until the screen clears the selection; the data itself is probably held by BaseAdapter, and I would rather not guess at its hooks here. I also still have to check that viewSelection in item_photo is not clickable, since a clickable overlay could take the tap meant to unmark a photo.

Tests should pin down the opt-out case first: no selection listener, the long press returns false and a tap reaches onItemClicked. After that they should cover marking two photos and reading them in order, unmarking the last one and seeing a tap open again, and rebinding one holder from a marked photo to an unmarked one and back. They should also check that the list from getSelectedPhotos is a copy, so a caller that alters it cannot disturb the marks, and that clearing reports an empty list once.

@@ -2,7 +2,8 @@
  * Lists AssetData photos as thumbnails in the item_photo layout and passes a tapped photo to the
  * listener supplied at construction. Binding picks the small file when its name is present and
  * falls back to the full file. The bound item is kept, so a tap reports whatever the recycled
- * holder currently shows.
+ * holder currently shows. Once a selection listener is set, a long press marks a photo, and taps
+ * then mark or unmark photos until none is left marked.
  */
 package com.belredex.allysian.ui.chat.details;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.entities.AssetData;
@@ -23,12 +25,27 @@
 import com.belredex.allysian.utils.AWSUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoAdapter extends BaseAdapter<AssetData, BaseHolder> {
 
     /**
-     * Can be null, and then taps are ignored.
+     * Can be null, and then taps are ignored unless photos are being selected.
      */
     private ItemClickListener listener;
+
+    /**
+     * Null means that selection is off.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Marked photos by file, in the order they were marked.
+     */
+    private final Map<String, AssetData> selectedPhotos = new LinkedHashMap<>();
 
     public PhotoAdapter(LayoutInflater inflater, ItemClickListener listener) {
         super(inflater);
@@ -42,7 +59,40 @@
     }
 
     /**
-     * Being an inner class lets each holder reach the adapter's listener.
+     * Passing a listener turns selection on. Null turns it off and unmarks all photos.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelectedPhotos();
+        }
+    }
+
+    public List<AssetData> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos.values());
+    }
+
+    public void clearSelectedPhotos() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
+    private static String keyOf(AssetData item) {
+        return item.file_path + "/" + item.file_name;
+    }
+
+    /**
+     * Being an inner class lets each holder reach the adapter's listeners and selection.
      */
     public class ViewHolder extends BaseHolder<AssetData> {
 
@@ -72,8 +122,8 @@
                     .error(android.R.color.white)
                     .centerCrop().fit()
                     .into(imvPhoto);
-            // This is hidden on each bind, so recycled holders show no stale selection.
-            viewSelection.setVisibility(View.GONE);
+            // This is set on each bind, so recycled holders show no stale selection.
+            showSelection();
         }
 
         @Override
@@ -83,11 +133,46 @@
 
         @OnClick(R.id.imvPhoto)
         public void tappedOnPhoto() {
+            if (!selectedPhotos.isEmpty()) {
+                toggleSelection();
+                return;
+            }
             // The item passed is the one from the most recent bindData.
             if (listener != null) {
                 listener.onItemClicked(mediaItem);
             }
         }
+
+        @OnLongClick(R.id.imvPhoto)
+        public boolean longPressedOnPhoto() {
+            // With selection off the press is left unhandled, so its release still counts as a tap.
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection();
+            return true;
+        }
+
+        private void toggleSelection() {
+            String key = keyOf(mediaItem);
+            if (selectedPhotos.remove(key) == null) {
+                selectedPhotos.put(key, mediaItem);
+            }
+            showSelection();
+            notifySelectionChanged();
+        }
+
+        private void showSelection() {
+            boolean selected = selectedPhotos.containsKey(keyOf(mediaItem));
+            viewSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Gets all marked photos after each change; the list is empty once none is marked.
+         */
+        void onSelectionChanged(List<AssetData> selected);
     }
 
     public interface ItemClickListener {
